Calling destroy on a component that is still running fails with an invalid-transition error, so callers must remember to call stop first. Since start already stops a failed component on its own, destroy should likewise stop a running one before tearing it down.

Right now destroy accepts only NEW, INITIALIZED, FAILED or STOPPED. Any other state goes to invalidTransition. The comment above that check says outright that a STARTED component must be stopped first. So destroy on a running component throws "LifecycleBase.invalidTransition, current state: STARTED event: before_destroy." and leaves it STARTED. This is the ordinary shutdown case, and it clashes with start, which already smooths over the equivalent situation by calling init when NEW and stop when FAILED. Resource managers built on this class probably all want the one-call shutdown.

I want destroy to behave the same way start does. Under the lock, if the state is STARTED, it calls stop() and then carries on. The lock is reentrant, which is exactly why start can already call init and stop while holding it. After the nested stop the state is STOPPED, which the existing check accepts. I prefer this to simply adding STARTED to the accepted states. Going straight to destroyInternal would skip stopInternal and the before_stop/after_stop events that listeners and subclasses rely on. I also log a short line saying the component is being stopped before destroy, because the nested stop logs its own start and completion and otherwise looks unexplained.

For edge cases: if stopInternal throws, stop sets FAILED and throws ResourceLifecycleException. That exception escapes destroy before DESTROYING is set. From FAILED a second destroy call is accepted and goes straight to destroyInternal, so the caller can retry. STARTING and STOPPING are still rejected as before. Every other accepted state behaves as today. The outer timing log for destroy now also covers the stop time, which fits how start's timing already includes init. I need to fix two comments: the one in destroy that says STARTED must be stopped first, and the class header that lists which transitions run another one first.

A test should take a STARTED component and call destroy. It should check that listeners receive the stop events followed by the destroy events, and that the final state is DESTROYED instead of an exception. A second test should make stopInternal throw, then check that destroy throws, the state is FAILED, and a further destroy reaches DESTROYED.

@@ -3,8 +3,9 @@
  * checks the current state, sets a transitional state, calls the subclass hook, then sets the
  * final state; if the hook throws, it sets FAILED instead and wraps the error in
  * ResourceLifecycleException. Every state change notifies registered listeners synchronously.
- * start runs init first when NEW and stop first when FAILED. Timings are logged through
- * getLifecycleLogger and getName, which subclasses override.
+ * start runs init first when NEW and stop first when FAILED, and destroy runs stop first when
+ * STARTED, so a running component can be shut down with a single call. Timings are logged
+ * through getLifecycleLogger and getName, which subclasses override.
  */
 package cn.talreren.resource.lifecycle;
 
@@ -174,8 +175,15 @@
                 getLifecycleLogger().warn("LifecycleBase.alreadyDestroyed, state: {}.", state.name());
                 return;
             }
-            // A STARTED component must be stopped before it can be destroyed, and a failed destroy
-            // leaves FAILED, from which destroy may be called again.
+            // A STARTED component is stopped first, the way start runs stop for a FAILED one; if
+            // that stop fails the component is left FAILED and the error escapes before DESTROYING
+            // is set, so destroy may simply be called again.
+            if (state.equals(LifecycleState.STARTED)) {
+                getLifecycleLogger().info("#{}# still started, stopping before destroy.", getName());
+                stop();
+            }
+            // After that only NEW, INITIALIZED, FAILED or STOPPED may be destroyed, and a failed
+            // destroy leaves FAILED, from which destroy may be called again.
             if (!state.equals(LifecycleState.NEW) && !state.equals(LifecycleState.INITIALIZED)
                     && !state.equals(LifecycleState.FAILED) && !state.equals(LifecycleState.STOPPED)) {
                 invalidTransition("before_destroy");
